Several checks in the loader tests explain what they mean only in comments above them: the ID override, the leaf quirk of loadNode, the null-versus-empty results, and how the selection moves between steps. When one fails, the report says only that a value differed or was not null. The missing-document test runs five near-identical null and false checks with no way to tell from a failure which loader call broke. The variable-binding check picks at array positions, which hides the shape of the pair. Failures should say what was expected and why, without reading the source.

The test class is written in the JUnit 3 style, extending TestCase, and most of its meaning sits in line comments. "The ID passed to loadNode becomes the loaded node's ID, whatever ID was written" comes before a bare assertEquals("7", node.getID()). "Root C was written with two antecedents, yet its step reports a leaf" comes before a bare assertTrue(step.isLeaf()). The same pattern appears for the previous step on load, the null variable map, the empty SP type array, the end of the step list, and the fragment that names nothing. A reader of the source gets the intent, but a failure report only shows the comparison, so someone reading a red build has to open the file to learn what broke.

The missing-document test is the clearest case. It calls isNode, isQuery, loadNode, loadJustification and loadQuery on the same missing URI, each with a bare assertFalse or assertNull. If loadQuery starts returning an empty object instead of null, the failure names none of the calls. Only the line number distinguishes it from the other four checks.

I want to move these explanations into the message argument that TestCase's assertions already accept. These are assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertSame(String, Object, Object) and assertEquals(String, int, int). This needs no new library and keeps the JUnit 3 style. Once a message carries the same sentence, the comment above it would only repeat it, so the comment goes. I keep the class header and the Javadoc on the two-step test because they describe whole tests, not single checks, and nothing in them becomes false.

The second awkward idiom is the variable binding. The test reads mapping.get(0)[0] and mapping.get(0)[1] as two separate assertEquals calls. That hides that the entry is a pair. A failure on the second shows only "John" against something, with no sign of which half of which binding it is. Comparing Arrays.asList("?x", "John") with Arrays.asList(mapping.get(0)) states the whole pair at once, and a failure prints both lists in full. This also sharpens the check a little. An entry such as {"?x", "John", "extra"} passes both old assertions today, but under the new one it fails and the message shows both lists. That is intended, because a binding is a name and a value. The change needs an import of java.util.Arrays next to the existing java.util.List.

For the empty SP types, the old line is assertEquals(0, leaf.getConclusion().getTypesOf().length). The comment says the point is "an empty array rather than null". If getTypesOf ever returns null, that line throws a NullPointerException, so the test errors instead of failing with an explanation. I put an assertNotNull with a message before the length check, so both halves of the comment's claim are stated as assertions. I call getTypesOf twice rather than holding it in a local. I do not know its element type, and a local would tie the test to it.

I considered looking up leaf "B" by its conclusion instead of by getAntecedents()[1], as the "Index 1 is leaf B" comment invites. That would drop the positional check the test makes today, which is a loosening. So the index stays, and the message on the conclusion check says "antecedent 1 of the root should be leaf B". A reordering of antecedents then fails with that sentence instead of a bare "B" mismatch.

In the two-step test, the comment about getNextInferenceStep moving the selection refers to the checks below it. Those checks are assertNull on the next step past the end, assertSame(second, ...) on the selected step, and assertSame(first, ...) on the previous step. I give each one its own message. Together they say that the call returns null past the last step, that the selection moved to the second step and stays there, and that the previous step is the first. The checks on rule names, engine name and the antecedent conclusion in the middle of that test are plain value comparisons whose meaning is already in their arguments. I leave them alone because no comment explains them.

In the loadNode test, the root URI check and the ID check get messages. The ID message carries the "whatever ID was written" remark, since that is the surprising part. The isLeaf check gets the wording of the old two-line comment as its message. The behaviour under test does not change anywhere: every call is made with the same arguments, in the same order, and compared with the same expected values. The only stricter checks are the exact-pair comparison and the explicit non-null check on getTypesOf, and both follow from the intent the comments already stated.

Take an example where loadQuery on the missing URI wrongly returns an object. Today the report is an unlabeled "expected null" failure pointing at one of five identical-looking lines. With the change, it starts with "loadQuery on a missing document". If the binding came back as {"?x", "Mary"}, today the report shows only that "John" differed from "Mary". With the change, it reads "the first binding should map ?x to John" followed by the expected list [?x, John] and the actual list [?x, Mary].

@@ -7,6 +7,7 @@
  */
 package pml.loading;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,10 +25,10 @@
 		assertTrue(loader.isNode(root));
 		assertFalse(loader.isQuery(root));
 
-		// The ID passed to loadNode becomes the loaded node's ID, whatever ID was written.
 		PMLNode node = loader.loadNode(root, "7");
-		assertEquals(root, node.getURI());
-		assertEquals("7", node.getID());
+		assertEquals("the loaded node should keep the URI it was loaded from", root, node.getURI());
+		assertEquals("the ID passed to loadNode should become the node's ID, whatever ID was written",
+				"7", node.getID());
 		assertEquals(Justifications.DATE, node.getDate());
 		assertEquals("C", node.getConclusion().getStringConclusion());
 		assertEquals(Justifications.FORMAT, node.getConclusion().getConclusionClassifier().getConclusionType());
@@ -35,58 +36,57 @@
 		PMLInferenceStep step = node.getCurrentlySelectedInferenceStep();
 		assertEquals(Justifications.RULE, step.getRuleName());
 		assertEquals(Justifications.ENGINE, step.getIEName());
-		// Root C was written with two antecedents, yet its step reports a leaf when it is loaded
-		// through loadNode.
-		assertTrue(step.isLeaf());
+		assertTrue("root C was written with two antecedents, yet loadNode should load its step as a leaf",
+				step.isLeaf());
 	}
 
 	public void testLoadJustificationSPGivesTheTree() {
 		String root = Justifications.dumpThreeNodes(loader, new Dumper(false));
 		PMLNode tree = loader.loadJustificationSP(root, "1");
-		// Index 1 is leaf "B".
 		PMLNode leaf = tree.getCurrentlySelectedInferenceStep().getAntecedents()[1];
-		assertEquals("B", leaf.getConclusion().getStringConclusion());
+		assertEquals("antecedent 1 of the root should be leaf B",
+				"B", leaf.getConclusion().getStringConclusion());
 		assertEquals(Justifications.SOURCE, leaf.getCurrentlySelectedInferenceStep().getSourceName());
-		// A plain text conclusion has no SP types, and it gives an empty array rather than null.
-		assertEquals(0, leaf.getConclusion().getTypesOf().length);
+		assertNotNull("a plain text conclusion should give an empty SP type array, not null",
+				leaf.getConclusion().getTypesOf());
+		assertEquals("a plain text conclusion should have no SP types",
+				0, leaf.getConclusion().getTypesOf().length);
 	}
 
 	/** Steps come in hasIndex order; names come from the document when it gives one. */
 	public void testTwoStepsWithVariableMapping() {
 		PMLNode node = loader.loadJustification(TWO_STEPS, "0");
 		assertEquals(2, node.getNumberOfInferenceSteps());
-		// The first step is selected on load, so there is no previous step yet.
-		assertNull(node.getPrevInferenceStep());
+		assertNull("the first step should be selected on load, leaving no previous step",
+				node.getPrevInferenceStep());
 		PMLInferenceStep first = node.getCurrentlySelectedInferenceStep();
 		assertEquals("http://pml.example/rules.owl#modusPonens", first.getRuleName());
 		assertEquals("Example Engine", first.getIEName());
 		assertEquals("(likes John Mary)", first.getAntecedents()[0].getConclusion().getStringConclusion());
-		// A step without a variable map gives null, not an empty list.
-		assertNull(first.getVarMap());
+		assertNull("a step without a variable map should give null, not an empty list", first.getVarMap());
 
-		// getNextInferenceStep also moves the selection, as the checks of the selected and
-		// previous steps below show.
 		PMLInferenceStep second = node.getNextInferenceStep();
 		assertEquals("http://pml.example/rules.owl#instantiate", second.getRuleName());
 		assertNull(second.getIEName());
 		assertTrue(second.isLeaf());
 		List<String[]> mapping = second.getVarMap();
-		assertEquals("?x", mapping.get(0)[0]);
-		assertEquals("John", mapping.get(0)[1]);
-		// Past the last step the call gives null and the selection stays on the second step.
-		assertNull(node.getNextInferenceStep());
-		assertSame(second, node.getCurrentlySelectedInferenceStep());
-		assertSame(first, node.getPrevInferenceStep());
+		assertEquals("the first binding should map ?x to John",
+				Arrays.asList("?x", "John"), Arrays.asList(mapping.get(0)));
+		assertNull("past the last step getNextInferenceStep should give null", node.getNextInferenceStep());
+		assertSame("getNextInferenceStep should have moved the selection to the second step and kept it there",
+				second, node.getCurrentlySelectedInferenceStep());
+		assertSame("the step before the selected second step should be the first",
+				first, node.getPrevInferenceStep());
 	}
 
 	public void testMissingDocumentGivesNullOrFalse() {
 		String missing = "file:" + Justifications.folder() + "/missing.owl#answer";
-		assertFalse(loader.isNode(missing));
-		assertFalse(loader.isQuery(missing));
-		assertNull(loader.loadNode(missing, null));
-		assertNull(loader.loadJustification(missing, null));
-		assertNull(loader.loadQuery(missing));
-		// A fragment that names nothing inside an existing document is not a node either.
-		assertFalse(loader.isNode("http://pml.example/two-steps.owl#nothing"));
+		assertFalse("isNode on a missing document", loader.isNode(missing));
+		assertFalse("isQuery on a missing document", loader.isQuery(missing));
+		assertNull("loadNode on a missing document", loader.loadNode(missing, null));
+		assertNull("loadJustification on a missing document", loader.loadJustification(missing, null));
+		assertNull("loadQuery on a missing document", loader.loadQuery(missing));
+		assertFalse("a fragment that names nothing inside an existing document should not be a node",
+				loader.isNode("http://pml.example/two-steps.owl#nothing"));
 	}
 }
